The order history list loses the user's place whenever its screen is rebuilt. If someone scrolls down through older orders, taps "continue shopping" and then comes back, or rotates the device, the list starts again at the top once the orders are fetched again. With a long history this is tiresome, because the user has to scroll back to the order they were looking at. The history screen should reopen at the same point in the list, both after returning from another screen and after the system recreates it. Fresh pull-to-refresh behaviour should stay as it is.

Right now `onCreateView` rebuilds everything each time the view is created. It inflates the layout, resets `currentScreen` to -1, creates a new `HistoryPresenter` and a new `HistoryAdapter`, and hands the list a fresh `LinearLayoutManager`. It then turns the refresh spinner on and calls `fetchOrderHistory`. Nothing carries the list's scroll position from one view to the next, and the fragment has no `onSaveInstanceState` or `onDestroyView` override to store it.

This happens in two situations. The first is the back stack. `openShopping` deeplinks to `MachineFragment`, and this fragment probably lands on the back stack with its view destroyed but the instance kept. On return, `onCreateView` runs again on the same object and fetches from scratch. The second is a configuration change or process recreation. There the fragment is rebuilt from a bundle that holds nothing about the list. In both cases the new layout manager starts at position 0.

Normally a RecyclerView saves its own state through the view hierarchy. That does not help here, because the adapter is empty when the view comes back. The items arrive later through `update` once the fetch completes, and a restore applied to an empty list has nothing to anchor on. So the state has to be held back and applied after the first real data arrives.

I will keep a single nullable `Parcelable` field for the pending list state. When the view is destroyed, I capture the layout manager's `onSaveInstanceState()` into that field. Because the fragment instance survives on the back stack, the field is still there when `onCreateView` runs again. For recreation, `onSaveInstanceState` writes the same state into the bundle under a private key. `onCreateView` reads it back only when the field is still empty, so a state already held from the back-stack path is not overwritten by an older bundle. Then `update`, after `setItems`, passes the pending state to the layout manager's `onRestoreInstanceState` and clears the field. The restore therefore happens once.

I considered an alternative the code almost suggests: store `findFirstVisibleItemPosition` as an int and call `scrollToPositionWithOffset`. The layout manager's own saved state already carries both the anchor position and its pixel offset, and it is what RecyclerView itself uses. Passing that opaque `Parcelable` through avoids reimplementing it and keeps working if the layout manager is ever changed. Another option is to keep the adapter and presenter across view recreation so the items are already present. That would change how the presenter is created and fetches, which is far more than this feature needs.

Capturing the state has one trap. If the view is destroyed before the first `update` arrives, for example if the user leaves while the spinner is still on, the layout manager has no children. Its saved state would describe an empty list and would overwrite the state still waiting to be applied. So the capture helper returns the pending state when one exists. Only otherwise does it ask the layout manager. The same helper serves both `onDestroyView` and `onSaveInstanceState`.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. At that point `mRecyclerView` still points at the old, detached view. To avoid reading state from it, `onDestroyView` nulls `mRecyclerView` after capturing, and the helper then falls back to the pending field. Nulling it is safe for the methods in this area. `show` works through `mOrderScreen`, `mErrorScreen` and `mEmptyScreen`, and `update` uses `mHistoryAdapter`. The new restore step in `update` checks `mRecyclerView` for null, so a fetch that finishes after the view is gone just leaves the state pending. `onCreateView` assigns `mRecyclerView` again from the new layout.

The restore happens only when the list handed to `update` is non-empty. If the refetch returns no orders, or the first result is an error and `update` is not called at all, the state stays pending. A later successful fetch, such as the retry button or a pull to refresh, can still put the user back where they were. An empty `update` is probably followed by `show(SCREEN_NO_ORDERS)`, and nothing visible depends on the pending state in that case.

Pull to refresh keeps its current behaviour. The refresh listener still only calls `fetchOrderHistory`. By the time a user can swipe after a non-empty list has arrived, the pending field is null, so a refresh re-lays out the list exactly as it does today. The spinner handling in `onCreateView` and `show` is unchanged. The comments there about resetting `currentScreen` and about the first `show` turning the spinner off stay true.

Here is a concrete case. Suppose the user has scrolled until order 12 is at the top of the list, 40 pixels above the edge, and then taps "continue shopping". Today, on pressing back, the spinner shows, `update` delivers the list, and the first visible row is order 0. With the change, `onDestroyView` stores the anchor at position 12 with its offset. `update` restores it after `setItems`, and the list opens with order 12 in the same place. In a second case the fragment is recreated and the new fetch returns only 5 orders. The layout manager probably clamps the anchor to the end of the shorter list rather than failing, and the pending state is cleared either way.

The extra code is one import for `android.os.Parcelable`, a private key constant and the pending field, the bundle read in `onCreateView`, the `onDestroyView` override, the `onSaveInstanceState` override with its capture helper, and the restore step in `update`. Both overrides call their super methods, so whatever `NavigationFragment` does there still runs. The public surface is unchanged. `new HistoryFragment()` still works, and lookups by class name are unaffected.

A test should put the fragment on screen and deliver more orders than fit. It should scroll to a known position, deeplink away and come back, then deliver the same orders through `update` and assert that the first visible position matches. A second case should recreate the activity and check the same thing through the bundle path. A third should destroy the view before any `update` and confirm that the earlier position survives rather than being reset to 0.

@@ -7,6 +7,7 @@
 package com.torsalix.bbinstant.ui.order.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 	 */
 	private int currentScreen = -1;
 
+	/**
+	 * Bundle key for the list scroll state kept across recreation of the fragment.
+	 */
+	private static final String KEY_LIST_STATE = "history_list_state";
+
+	/**
+	 * Scroll state of the list waiting to be applied once orders arrive in update. It is kept
+	 * when the view is destroyed, for example while another screen is on top, and when the
+	 * fragment is recreated from a saved bundle. It is cleared once it has been applied.
+	 */
+	@Nullable
+	private Parcelable mPendingListState;
+
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private HistoryPresenter mPresenter;
@@ -88,6 +102,11 @@
 		view = inflater.inflate(R.layout.bb_fragment_order_history, container, false);
 		// Reset because a recreated view has not had any screen applied yet.
 		currentScreen = -1;
+		// A fragment recreated by the system gets its scroll state back from the bundle; one that
+		// comes back from the back stack still holds the state saved in onDestroyView.
+		if (mPendingListState == null && savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		mPresenter = new HistoryPresenter(this);
 
 		mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -133,10 +152,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep where the user was in the list, so coming back to this screen does not jump to
+		// the top while the orders are fetched again.
+		mPendingListState = captureListState();
+		// The old list must not be asked for its state once its view is gone.
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle(getString(R.string.order_history_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	/**
+	 * A state that has not been applied yet wins over the live list, which may still be empty
+	 * while the first fetch runs and would otherwise overwrite it with the top of the list.
+	 */
+	@Nullable
+	private Parcelable captureListState() {
+		if (mPendingListState != null) {
+			return mPendingListState;
+		}
+		if (mRecyclerView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
 	}
 
 	@Override
@@ -183,5 +238,15 @@
 	@Override
 	public void update(List<OrderItem> orderItems) {
 		mHistoryAdapter.setItems(orderItems);
+
+		// Put the list back where the user left it, once, as soon as there are rows to anchor on.
+		if (mPendingListState != null && mRecyclerView != null
+				&& orderItems != null && !orderItems.isEmpty()) {
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(mPendingListState);
+			}
+			mPendingListState = null;
+		}
 	}
 }
